The armor model is completely stiff. The only thing that moves is the whole Head, which turns with the wearer's look direction. The two fans on each side of the helmet were built as parts that spread from a shared hinge, yet they never move: the model ignores both the wearer's age and its movement. Make those fans feel alive. They should sway gently while the wearer stands still and fold further along their tilt as the wearer moves. Both sides must stay exact mirror images. The existing layer definition, layer location and look-following behaviour must not change.

Right now m_6973_ does two things. It converts netHeadYaw into Head.f_104204_ and headPitch into Head.f_104203_, dividing each by 180/π. The javadoc above it says this openly: limb swing and age are ignored, and the model holds still apart from following the look direction. m_7695_ only draws Head, so every head_rN child inherits Head's pose and has none of its own. The model keeps a single ModelPart reference, Head, and the field's javadoc says so. Nothing else can be posed at runtime because nothing else is reachable.

The mesh itself already suggests where motion belongs. The comments in createBodyLayer describe head_r13 and head_r14 as sharing one pivot at x 3.6155, which "fans their boxes apart from a common hinge", with first rotations -1.9291 and -1.231. head_r15 and head_r16 repeat the pair at x -3.6155. A second fan hangs from (3.6762, -7.8678, 5.0977): head_r17, head_r19 and head_r30, with first rotations -1.5504, -0.5905 and -1.2886. head_r31, head_r20 and head_r32 mirror it at x -3.6762. These fans are hinged, movable-looking pieces that are simply frozen.

The useful geometric fact is that each group shares its pivot and its second and third rotations. Only the first rotation differs between members. Adding the same delta to the first rotation of every member therefore turns the whole fan rigidly about its hinge, and the pieces cannot come apart. The twins flip the signs of the second and third rotations but keep the same first rotation. So adding the same delta to both sides keeps the fans exact mirror images, which preserves the left-right symmetry the header comment describes. The value written for headPitch, f_104203_, is the same slot PartPose's first rotation fills, so that is the field I tilt.

I considered animating the centre crest as well. head_r21, head_r27, head_r28, head_r33 and head_r35 share the pivot (0, -11.2871, 1.0096), but head_r34 sits one unit higher and further back with the same tilt. head_r24 and head_r29 have yet another pivot. Swinging only some of those would pull pieces apart, and getting it right would need per-part offsets. I leave the crest still and keep the change to the four side fans, where the geometry guarantees they stay whole.

The first design question is where the rest angles come from. I could copy the literal values from createBodyLayer into constants, but then every number would live twice and could drift. Instead, the constructor reads f_104203_ from each baked child right after looking it up. The root the constructor receives is probably baked fresh from the layer definition, so at that moment the rotations are exactly the PartPose values. Each frame, m_6973_ writes rest plus delta rather than adding to the current rotation. That matters because the model instance is probably shared by every wearer, and incremental updates would accumulate and drift across frames and entities.

Lookup goes through m_171324_, the same call the constructor already uses for "Head". The existing comment says a name mismatch breaks construction, so a typo in one of the ten head_rN strings fails immediately instead of producing a fan that silently never moves. I add a small children helper that looks names up in order and a restPitches helper that snapshots the rotations. Together they keep the constructor to five readable lines. A tiltFans helper applies one delta to a group.

For the motion, the idle part is a sine of ageInTicks times FAN_IDLE_SPEED = 0.08, scaled by FAN_IDLE_SWAY = 0.06 rad, about 3.4 degrees either way. A full cycle takes 2π / 0.08, about 79 ticks, which is slow enough to read as breathing rather than flapping. The upper fans run the same wave shifted back by UPPER_FAN_PHASE = 1.2, so the two fans on one side do not move in lockstep. Movement adds a fold. limbSwingAmount is clamped to 0..1 and multiplied by FAN_FOLD = 0.25, and the result is subtracted from every delta. Since all rest angles here are negative, this pulls the fans further along the tilt they already have.

I deliberately ignore limbSwing, the walk-cycle phase. Tying the fans to each step would make them flap at walking rhythm, which reads badly on a helmet. A steady fold that deepens with speed gives the intended effect without that noise. The javadoc on m_6973_ will state this, so nobody later reads the unused parameter as an oversight.

Here is a concrete case with the wearer standing still and ageInTicks at 20. The lower sway is sin(1.6) × 0.06 ≈ 0.0600, so head_r13 goes from -1.9291 to about -1.8691, and head_r14 from -1.231 to about -1.171. The upper sway is sin(1.6 - 1.2) = sin(0.4) ≈ 0.389, times 0.06 ≈ 0.0234, so head_r19 moves from -0.5905 to about -0.5671. Today all three stay at their rest values whatever ageInTicks is.

Now the same tick with limbSwingAmount at 1. The fold subtracts 0.25, so head_r13 ends near -2.1191 and head_r19 near -0.8171. A limbSwingAmount of 3 gives the same result, because the clamp caps it at 1. A negative value is clamped to 0 rather than flipping the fold. At ageInTicks 0 and standing still, the lower fans sit exactly at rest. The upper fans sit at sin(-1.2) × 0.06 ≈ -0.0559 below rest, because of the phase lag.

Several comments become false and need mending. The file header says m_6973_ only turns Head, and the class javadoc says only the look angles affect the pose. The Head field javadoc calls it the only reference the model keeps, and the m_6973_ javadoc says age and limb swing are ignored. I also extend the comments at the head_r13 and head_r17 groups. They should say these parts are animated, that the values there are the rest pose, and that the names are looked up by the constructor. Otherwise someone renaming or re-tilting a part in createBodyLayer would not know it has a runtime dependant.

Nothing callers see changes. LAYER_LOCATION, createBodyLayer's output and the public Head field all stay as they are. The model is still registered with Modelminusonearmor::createBodyLayer, and that definition is untouched. The new fields and constants are private. If some render path draws the model without calling m_6973_, the fans simply keep whatever pose the last m_6973_ call wrote, or their baked rest pose if it was never called.

A test should build the model from createBodyLayer and check the following. A call to m_6973_ with ageInTicks 0 and limbSwingAmount 0 leaves head_r13 at its rest rotation. A call at ageInTicks 20 moves head_r13 and head_r15 by the same amount. Those two twins keep opposite signs on their other two rotations. A second identical call gives identical values, so no drift. A limbSwingAmount of 5 gives the same result as 1.

@@ -2,10 +2,12 @@
  * Builds a head-worn armor model for any entity type: one Head part with its own boxes plus 63
  * rotated child parts, laid out once as a mesh on a 128 by 128 texture. createBodyLayer produces
  * the layer definition, and the constructor expects a root part holding a child named Head, which
- * that definition supplies. Each frame m_6973_ converts the entity's yaw and pitch into Head's
- * rotation, and m_7695_ draws Head, so every child turns and renders with it. Most children have a
- * twin at the negated x offset with negated y and z rotations, which keeps the shape left-right
- * symmetric.
+ * that definition supplies. The constructor also looks up the ten head_rN children that make up the
+ * two side fans on each side of the head. Each frame m_6973_ converts the entity's yaw and pitch
+ * into Head's rotation and sways those fans about their hinges, from an idle wave and from how fast
+ * the entity moves. m_7695_ draws Head, so every child turns and renders with it. Most children
+ * have a twin at the negated x offset with negated y and z rotations, which keeps the shape
+ * left-right symmetric; the fans get the same sway on both sides, so this holds while they move.
  */
 package net.mcreator.kingofthemobsters.client.model;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T can be any Entity, because nothing here reads entity-specific state; only the look angles
- * passed to m_6973_ affect the pose.
+ * T can be any Entity, because nothing here reads entity-specific state; only the look angles,
+ * the limb swing amount and the age in ticks passed to m_6973_ affect the pose.
  */
 public class Modelminusonearmor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,16 +38,50 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modelminusonearmor"), "main");
 	/**
-	 * Head is the only part the model keeps a reference to. The 63 head_rN parts hang under it, so
-	 * writing its rotation in m_6973_ moves all of them, and drawing it in m_7695_ draws all of
-	 * them.
+	 * Head is the root of everything drawn. The 63 head_rN parts hang under it, so writing its
+	 * rotation in m_6973_ moves all of them, and drawing it in m_7695_ draws all of them.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The lower fans: head_r13 and head_r14 share the hinge at x 3.6155, and head_r15 and head_r16
+	 * the twin hinge at x -3.6155. The parts of one hinge differ only in their first rotation, so
+	 * adding the same amount to it swings the whole fan as one piece.
+	 */
+	private final ModelPart[] lowerFans;
+	/**
+	 * The upper fans: head_r17, head_r19 and head_r30 at x 3.6762, and head_r31, head_r20 and
+	 * head_r32 at x -3.6762, all hinged at y -7.8678 and z 5.0977.
+	 */
+	private final ModelPart[] upperFans;
+	/**
+	 * First rotations read from the baked parts in the constructor, index for index with the part
+	 * arrays. m_6973_ always adds its sway to these rest values rather than to the current
+	 * rotation, so repeated frames never accumulate.
+	 */
+	private final float[] lowerFanRest;
+	private final float[] upperFanRest;
+	/** Radians of idle phase per tick; one full sway takes 2π / 0.08, about 79 ticks. */
+	private static final float FAN_IDLE_SPEED = 0.08F;
+	/** Largest idle swing either way, in radians, roughly 3.4 degrees. */
+	private static final float FAN_IDLE_SWAY = 0.06F;
+	/** How far the upper fans lag the lower ones in the idle wave, in radians of phase. */
+	private static final float UPPER_FAN_PHASE = 1.2F;
+	/**
+	 * Extra tilt at full limb swing amount, in radians. It is subtracted, and every fan's rest
+	 * rotation is negative, so moving pulls the fans further along the tilt they already have.
+	 */
+	private static final float FAN_FOLD = 0.25F;
 
 	public Modelminusonearmor(ModelPart root) {
 		// The name must match the "Head" string used in createBodyLayer exactly; renaming one
 		// without the other breaks construction.
 		this.Head = root.m_171324_("Head");
+		// These names must match the head_rN strings in createBodyLayer in the same way. The sway
+		// treats every entry of an array alike, so the order within an array does not matter.
+		this.lowerFans = children(this.Head, "head_r13", "head_r14", "head_r15", "head_r16");
+		this.upperFans = children(this.Head, "head_r17", "head_r19", "head_r30", "head_r31", "head_r20", "head_r32");
+		this.lowerFanRest = restPitches(this.lowerFans);
+		this.upperFanRest = restPitches(this.upperFans);
 	}
 
 	/**
@@ -119,7 +155,9 @@
 
 		// head_r13 and head_r14 share one pivot and differ only in their first rotation, -1.9291
 		// against -1.231. This fans their boxes apart from a common hinge. head_r15 and head_r16
-		// repeat the pair at x -3.6155.
+		// repeat the pair at x -3.6155. These four are the lower fans that m_6973_ sways: the
+		// rotations here are their rest pose, which the constructor reads back from the baked
+		// parts, and the constructor looks them up by these names.
 		PartDefinition head_r13 = Head.m_171599_("head_r13", CubeListBuilder.m_171558_().m_171514_(56, 96).m_171480_().m_171488_(-0.5433F, -1.8011F, 0.1018F, 1.0F, 6.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false)
 		.m_171514_(75, 106).m_171480_().m_171488_(-0.5433F, -4.4011F, 0.2018F, 1.0F, 5.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(3.6155F, -3.4461F, 3.8278F, -1.9291F, 0.4582F, 0.031F));
 
@@ -136,7 +174,9 @@
 
 		// head_r17, head_r19 and head_r30 hang from one pivot at (3.6762, -7.8678, 5.0977) with
 		// first rotations -1.5504, -0.5905 and -1.2886. head_r31, head_r20 and head_r32 form the
-		// same fan at x -3.6762.
+		// same fan at x -3.6762. These six are the upper fans that m_6973_ sways; as with the
+		// lower fans, these rotations are the rest pose and the names are looked up at
+		// construction.
 		PartDefinition head_r17 = Head.m_171599_("head_r17", CubeListBuilder.m_171558_().m_171514_(39, 110).m_171480_().m_171488_(-0.424F, -1.6102F, 0.7659F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171423_(3.6762F, -7.8678F, 5.0977F, -1.5504F, 0.3801F, 0.0955F));
 
 		// head_r25 is the twin. The box starts at local x 0.3268 here and -1.3268 there, which is
@@ -278,8 +318,10 @@
 	}
 
 	/**
-	 * Only yaw and pitch change the pose; limb swing and age are ignored, so the model holds still
-	 * apart from following the look direction.
+	 * Yaw and pitch turn Head. The fans then sway about their hinges: an idle sine wave driven by
+	 * ageInTicks, plus a fold that grows with limbSwingAmount, clamped to 0..1. limbSwing itself,
+	 * the phase of the walk cycle, is ignored, so the fans fold steadily while the entity moves
+	 * instead of flapping with each step.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -287,6 +329,13 @@
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π ≈ 57.2958 turns 30 degrees of pitch into about 0.5236 radians.
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both halves of each array get the same delta on the first rotation, and the twins differ
+		// only in the signs of the other two, so the fans stay mirror images while they move.
+		float fold = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * FAN_FOLD;
+		float lowerSway = (float) Math.sin(ageInTicks * FAN_IDLE_SPEED) * FAN_IDLE_SWAY;
+		float upperSway = (float) Math.sin(ageInTicks * FAN_IDLE_SPEED - UPPER_FAN_PHASE) * FAN_IDLE_SWAY;
+		tiltFans(this.lowerFans, this.lowerFanRest, lowerSway - fold);
+		tiltFans(this.upperFans, this.upperFanRest, upperSway - fold);
 	}
 
 	@Override
@@ -295,4 +344,40 @@
 		// the same light, overlay and colour values.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up the named children of parent, in order. Like the Head lookup, a name that
+	 * createBodyLayer never added breaks construction, so a mistyped name shows up at once rather
+	 * than as a fan that silently stops moving.
+	 */
+	private static ModelPart[] children(ModelPart parent, String... names) {
+		ModelPart[] parts = new ModelPart[names.length];
+		for (int i = 0; i < names.length; i++) {
+			parts[i] = parent.m_171324_(names[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Copies the first rotation of each part as it was baked from its pose in createBodyLayer.
+	 * This must run before m_6973_ first writes to the parts.
+	 */
+	private static float[] restPitches(ModelPart[] parts) {
+		float[] pitches = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pitches[i] = parts[i].f_104203_;
+		}
+		return pitches;
+	}
+
+	/**
+	 * Sets each part's first rotation to its rest value plus delta. Starting from the rest value
+	 * every frame keeps the result independent of earlier frames, so a model probably shared by
+	 * many entities never drifts.
+	 */
+	private static void tiltFans(ModelPart[] parts, float[] rest, float delta) {
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].f_104203_ = rest[i] + delta;
+		}
+	}
 }
